A batch row in the sale cart can claim more than is in stock. Its quantity is seeded from num even when num exceeds stocknum, and a missing or non-numeric stocknum is handed to the stepper as raw text. Batch rows should stay within their stock, so the sale total is not built on impossible amounts.

Today setBatchNumber passes "" + t.getStocknum() to myAdd.setMaxNum. On the first bind it copies num into userChooseNum, and on later binds it keeps the stored choice. Nothing compares that choice with stocknum. The stepper is capped, but the value it is given and the value stored in the item are not. Because every bind also calls onMyAddAndDeleteClick, the activity hears about that unchecked amount straight away, without any tap. Take a batch row with num 5 and stocknum 3. Today the max is "3", the stepper gets 5, and the listener receives an item with userChooseNum 5. If stocknum is null, the max becomes the text "null", and what the stepper makes of that is probably undefined.

I read stocknum once through a small helper, readStock. It parses the text as a number and returns -1 when the value is missing, not a number, or negative. When the stock is readable, setMaxNum still gets exactly the same string as today, so valid data behaves as before. When it is unreadable, the row is treated as having nothing available and the max becomes "0". I parse with Double.parseDouble and floor the result, rather than Integer.parseInt, because I don't know whether stocknum arrives as an integer or as a decimal like "12.0". Rejecting the decimal form would wrongly empty valid rows.

The clamp applies only to batch rows, meaning rows where utils.isNull(t.getEartagsn()) holds, the same test setDate uses. Tagged rows show a fixed num and have no stepper, so lowering their stored choice would misstate a real count. The clamp runs after seeding and on every bind. That also covers a choice kept from an earlier bind that now exceeds the stock. With the change, the 5-versus-3 example gives the stepper and the listener 3. A null stocknum gives a max of "0" and a choice of 0. The Javadoc of setBatchNumber no longer holds as written, so I reword it.

Tests should cover these cases:
- a batch row with num above stocknum is lowered to the stock
- num at or below the stock is left untouched
- stocknum values "null", "abc" and "-2" give 0
- "12.0" still allows 12
- a tagged row with num above stocknum keeps num

@@ -75,12 +75,19 @@
 
     /**
      * A userChooseNum of -1 means the item is not yet initialised. Every bind caps the stepper at
-     * stocknum; the first seeds the choice from num. Later binds keep whatever the user picked.
+     * stocknum, or at 0 when stocknum cannot be read; the first seeds the choice from num. Later
+     * binds keep whatever the user picked, except that a batch row is never left above its stock.
      */
     private void setBatchNumber( final SalesProTempInfo t, final int position) {
-        myAdd.setMaxNum("" + t.getStocknum());
+        int stock = readStock(t);
+        myAdd.setMaxNum(stock < 0 ? "0" : "" + t.getStocknum());
         if(t.getUserChooseNum()==-1){
             t.setUserChooseNum(t.getNum());
+        }
+        // Tagged rows keep their fixed count; only a batch choice is held within the stock.
+        int available = Math.max(stock, 0);
+        if (utils.isNull(t.getEartagsn()) && t.getUserChooseNum() > available) {
+            t.setUserChooseNum(available);
         }
         myAdd.setNowNum(t.getUserChooseNum());
 
@@ -97,6 +104,21 @@
         });
         if(null !=listener){
             listener.onMyAddAndDeleteClick(position,t);
+        }
+    }
+
+    /**
+     * Reads stocknum as a whole count. Returns -1 when it is missing, not a number or negative.
+     */
+    private int readStock(SalesProTempInfo t) {
+        try {
+            double value = Double.parseDouble(("" + t.getStocknum()).trim());
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
